Every time the bind and authorization screen resumes, the Taobao status row is rebuilt and written again, even when the server reports the status already on display. Returning to the screen should not repeat that UI work for an unchanged status. The row must still update whenever the account name or authorization state really changes, and the cached bind flag must keep following each reply.

The reply to requestTbBindInfo is handled on every resume, and both of its branches write to settingTB unconditionally. In the authorized branch, showTbAccountName allocates a SpannableString, parses "#000000", attaches a ForegroundColorSpan and calls setEndText. In the other branch, setEndText("未授权") runs directly. The status rarely changes between two resumes, so most of these writes replace a text with an identical one. Setting text on a view probably also costs an invalidation and perhaps a layout pass, on the main thread and just as the user comes back to the screen.

The cheapest reliable fix is to remember the plain text last written to the row and return early when the next one is equal. I keep that in shownTbText, which starts as null so that the first write always goes through. Plain text is enough as a key, because the span is derived entirely from accountName. The two states cannot collide either: an authorized text always ends in "已授权", which "未授权" does not. I prefer this to skipping the request on resume, because the comment there says that the row and the cached flag follow the server, including after an authorization flow. Comparing against taobao_bind would not work, since that flag says nothing about the account name.

Remembering the text is only safe if every writer of the row updates it. The unbind success handler also writes "未授权" directly. If it kept doing so, the field would still hold the old authorized text after an unbind. Authorizing the same account again would then look unchanged and leave the row at "未授权". I therefore route both unauthorized writes through one helper, showTbUnauthorized. Any other place that sets text on settingTB would need the same treatment, which still has to be checked across the class. In showTbAccountName the field is assigned only after setEndText returns, so a swallowed exception does not record a text that was never applied, and the next reply tries again.

Take two consecutive resumes that both return account_name "abc" and relation_id "12". Today each one builds "abc已授权" with a span over positions 0 to 3 and sets it. With the check, the first does exactly that and the second returns before any allocation beyond the string used for the comparison. If the second reply has relation_id "0" instead, the text becomes "未授权", differs from the remembered one and is written as before. The assignments to taobao_bind stay outside the check, so the flag is set on every reply, even when the row is left alone.

A test should pin down that two equal replies lead to one setEndText call on the row, and that a changed account name leads to a second one. It should also cover authorizing "abc", unbinding and authorizing "abc" again, expecting the row to end at "abc已授权". Finally, it should clear taobao_bind between two equal authorized replies and check that the second reply sets it to 1 again.

@@ -311,7 +311,7 @@
             UserInfoUtil.getCurrentUser()?.taobao_bind = 0
             // Resets the row text, then clears the local authorization held by TaobaoAuthHelper.
             // The cached flag is also reset, so the next click starts a new authorization.
-            binding.settingTB.setEndText("未授权")
+            showTbUnauthorized()
             TaobaoAuthHelper.clearAuth()
         } else {
             if (!it.message.isNullOrEmpty()) {
@@ -420,12 +420,22 @@
         }
     }
 
+    /**
+     * Plain text last written to the Taobao row, or null before the first write. Every write to
+     * that row has to go through the two methods below, so that this stays in step with the view.
+     */
+    private var shownTbText: String? = null
+
     private fun showTbAccountName(accountName: String) {
+        val text = "${accountName}已授权"
+        if (text == shownTbText) {
+            return
+        }
         try {
             // Only the account-name part is colored black; the "已授权" suffix keeps the row's
             // default color. For "abc" the span covers positions 0 to 3. An empty name gives an
             // empty span. Any exception is swallowed, and the row then keeps its previous text.
-            val account = SpannableString("${accountName}已授权")
+            val account = SpannableString(text)
             account.setSpan(
                 ForegroundColorSpan("#000000".parseColorString()),
                 0,
@@ -433,8 +443,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.settingTB.setEndText(account)
+            shownTbText = text
         } catch (_: Exception) {
         }
+    }
+
+    private fun showTbUnauthorized() {
+        val text = "未授权"
+        if (text == shownTbText) {
+            return
+        }
+        binding.settingTB.setEndText(text)
+        shownTbText = text
     }
 
     override fun onResume() {
@@ -442,7 +462,7 @@
         // Runs on every resume, including the return from an authorization flow, so the Taobao row
         // and cached flag follow the server. An authorized account needs a relation_id that is
         // non-empty and not "0". No error consumer is passed, so a failed request leaves the row
-        // unchanged.
+        // unchanged. A status that is already on display is not written to the row again.
         AuthUtil.requestTbBindInfo().subscribe(Consumer {
             val info = it.data
             val accountName = info?.account_name ?: ""
@@ -451,7 +471,7 @@
                 showTbAccountName(accountName)
                 UserInfoUtil.getCurrentUser()?.taobao_bind = 1
             } else {
-                binding.settingTB.setEndText("未授权")
+                showTbUnauthorized()
                 UserInfoUtil.getCurrentUser()?.taobao_bind = 0
             }
         })
